A recording job stamps its heartbeat with the clock at the moment the job runs, not the moment the heartbeat happened. A task that waits on the executor or on the controller's lock is therefore stored under a later time, and near midnight that can mean the wrong day. Callers that know when the heartbeat happened should be able to say so and have that time stored, however late the job runs. A supplied time that lies ahead of the clock when the job runs should be stored as the clock's time. Existing callers must see no difference.

The recording branch takes its time from System.currentTimeMillis(), and it does so inside the synchronized block on the controller, after the store has been fetched. That value goes straight to store.formatDate, and the result is handed to HeartBeatUpdater as the value to store. So the stored time answers the question of when this job got its turn, while the question that matters for a heartbeat is when it happened.

Usually the two are close enough. They drift apart when the task sits in the executor's queue, or when another task on the same controller holds the lock, since both jobs hold it for their whole run. formatDate probably yields a calendar day, so most delays vanish in the formatting, but one that crosses a day boundary does not. The formatter's zone and granularity live in the store class and still have to be checked there.

An example with values: a heartbeat happens at 1700006399000, which is 23:59:59 UTC on 14 November 2023, and the job gets the lock at 1700006402000, three seconds later. Today formatDate receives 1700006402000, which is already 15 November in UTC. With the new option the caller supplies 1700006399000, the clock is still 1700006402000, the smaller of the two wins, and formatDate receives 1700006399000.

The simplest-looking remedy is to read the clock in the constructor. I don't want that, because it silently changes what every existing task stores: anything that builds a task and submits it later would suddenly get the construction time. The controller builds tasks today with kind 0 and with kind 1 through the two-argument constructor, and those must keep getting the clock at run time. So the moment has to be something a caller opts into.

For the opt-in I considered a public constructor with a third argument, but then kind 0 could be combined with a moment, which means nothing for the payload job, and I would have to either ignore it or throw. A static factory, recordingAt, avoids that: it takes the controller and the time and always passes kind 1, so the meaningless combination cannot be written from outside. The three-argument constructor stays private and the public one delegates to it with null.

Absence is represented by a nullable Long and not by a sentinel such as 0 or -1. Both of those are legitimate epoch values, and a sentinel would make a caller who passes exactly that number fall back to the clock without any hint. With null, 0 simply means the start of 1970 and is stored as such. I don't reject very old times, because nothing here says how old is too old, and that decision belongs to whoever supplies the value.

A time in the future is different, because a heartbeat cannot have happened after the job that records it. It can still arrive, for instance when the device clock is set back between the event and the run. If it were stored as given, the store would hold a date that has not come yet, and later recordings may be compared with it. So heartbeatTimestamp takes the minimum of the supplied time and the clock: a supplied 1700092800000 with the clock at 1700006402000 is stored as 1700006402000. I prefer that to an exception, which would surface inside an executor job and lose the heartbeat altogether.

The choice sits in a small private method called at the same point where the clock is read now, so for tasks without a supplied time the clock is read at the same moment under the same lock. The local named currentTimestamp would no longer be accurate, so it becomes heartbeatTimestamp, and the formatDate call follows. The class comment says the job formats the current time, which stops being true in every case, so it needs to mention the supplied moment too.

One thing remains to be checked outside this class: HeartBeatUpdater can now receive times out of order, for example when a delayed task with an earlier moment runs after a newer one. If it remembers only the last stored date, an older day arriving late might be written again. That risk exists only for callers who use the option, but it should be confirmed before the controller adopts it.

Tests should pin three cases with a store that captures the formatDate argument. A task from the two-argument constructor with kind 1 passes a value between the clock readings taken just before and just after call(). A task from recordingAt with a past time passes exactly that time, including 0. A task with a time an hour ahead passes a value no greater than the clock after the call. All three still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs on an executor, chosen by kind. Kind 0 reads every stored
  * heartbeat, issues an edit on the store, and returns the entries as gzip-compressed,
- * Base64-encoded JSON. Any other kind formats the current time and stores it under a key built
- * from the agent string, through a HeartBeatUpdater edit. Both paths hold the controller's lock
+ * Base64-encoded JSON. Any other kind formats a time and stores it under a key built from the
+ * agent string, through a HeartBeatUpdater edit. That time is the clock when the job runs, unless
+ * the task was made with the moment the heartbeat happened. Both paths hold the controller's lock
  * for the whole job and lock the store around each edit, so concurrent tasks on one controller run
  * one at a time.
  */
@@ -34,10 +35,34 @@
    */
   public final int kind;
   public final HeartBeatController controller;
+  /**
+   * When the heartbeat to record happened, in epoch milliseconds, or null to read the clock once
+   * the job runs. Only the recording job looks at it.
+   */
+  private final Long happenedAt;
 
   public HeartBeatCallable(final HeartBeatController controller, final int kind) {
+    this(controller, kind, null);
+  }
+
+  private HeartBeatCallable(final HeartBeatController controller, final int kind,
+      final Long happenedAt) {
     this.kind = kind;
     this.controller = controller;
+    this.happenedAt = happenedAt;
+  }
+
+  /**
+   * Creates a recording task for a heartbeat that happened at the given time, for callers whose
+   * task may wait on the executor or on the controller's lock before it runs.
+   *
+   * @param happenedAt epoch milliseconds; a time ahead of the clock when the job runs is stored as
+   *     the clock's time instead
+   */
+  public static HeartBeatCallable recordingAt(final HeartBeatController controller,
+      final long happenedAt) {
+    // Any kind other than 0 selects the recording branch.
+    return new HeartBeatCallable(controller, 1, happenedAt);
   }
 
   @Override
@@ -112,13 +137,13 @@
       default: {
         synchronized(owner = this.controller) {
           final JelloSizeMapping store = (JelloSizeMapping) owner.store.get();
-          final long currentTimestamp = System.currentTimeMillis();
+          final long heartbeatTimestamp = this.heartbeatTimestamp();
           final String installationId = ((AgentSource) owner.idProvider.get()).getAgent();
 
           synchronized(store) {
             // The formatted timestamp is what the updater stores as its entry value, while the
             // agent string names the key it is stored under.
-            final String userAgent = store.formatDate(currentTimestamp);
+            final String userAgent = store.formatDate(heartbeatTimestamp);
             final PrefKey uaKey = y0_2.V(installationId);
             store.dataStore.edit(new HeartBeatUpdater(store, userAgent, installationId, uaKey));
           }
@@ -129,4 +154,18 @@
       }
     }
   }
+
+  /**
+   * Picks the time the recording job stores: the supplied moment if there is one, else the clock.
+   */
+  private long heartbeatTimestamp() {
+    final long now = System.currentTimeMillis();
+    if(this.happenedAt == null) {
+      return now;
+    }
+
+    // A heartbeat cannot happen after the job that records it, but the device clock may have been
+    // set back in between; a date that has not come yet must not reach the store.
+    return Math.min(this.happenedAt, now);
+  }
 }
